Each GIF section row has its own horizontal strip of images, but the strip does not remember how far the user scrolled it. When a row leaves the screen and comes back, or the screen is rebuilt after rotation, the strip jumps back to its first image. Someone halfway through a long section loses their place. Each section should keep its horizontal scroll position while the user moves up and down the list. The hosting activity should also be able to carry those positions across a configuration change. Sections the user never scrolled should still start at the beginning.

Every time a row is bound, `bindCategory` looks up `recycler_view_list` and gives it a brand-new horizontal `LinearLayoutManager`. It then gives it a brand-new `ImageListAdapter`. A fresh layout manager starts at adapter position 0, so every bind places the strip at its first image. On the way out, `recycleHolder` only calls the superclass hook and `clearAnimation` on the row. Nothing reads the nested list's state before the row is reused or rebound.

A row is rebound after it has been recycled. It is also rebound after a change notification for its position. In both cases the horizontal offset the user built up is lost. Here is an example. A section at position 2 holds 30 images, and the user swipes its strip to about the fourteenth image. Then they scroll the outer list far enough that the row is recycled. When they scroll back, `onBindViewHolder` runs `bindHolder`, which runs `bindCategory` and installs a new manager, and the strip shows image 0 again. With the fix, the strip reopens near image 14, with the same pixel offset `LinearLayoutManager` recorded for its anchor child.

The state that needs keeping belongs to the layout manager. `LinearLayoutManager` already exposes it through `onSaveInstanceState`, which returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes that value back and applies it as pending state on the next layout. That is the natural currency. I will not compute offsets myself, because then I would have to reproduce what the layout manager already does correctly, including its handling of a pending state that has not yet been laid out.

The states need a key. Each row corresponds to one index in `categories`, and `getItemViewType` returns the position, so a holder only ever serves one position. I will keep a `SparseArray<Parcelable>` in the adapter keyed by adapter position. I considered keying by `getHeaderTitle()`, but nothing guarantees titles are unique. The list is handed in once through the constructor, and this class never replaces it. Position is the stable identity here.

The holder has to report which position it was last bound to. I do not want to rely on `getAdapterPosition()` inside the recycle callback. At that point the holder may already be detached from its owner, and the call may report no position. Instead the holder gets a `boundPosition` field, set by `bindHolder` after it calls `bindCategory` and initialised to `RecyclerView.NO_POSITION`. The holder also gets two small methods. One reads the nested manager's saved state. The other feeds a saved state back. Both do nothing when `itemList` or its layout manager is missing, or when the state is null. That covers a row whose first bind failed inside the existing try/catch before `itemList` was assigned.

There are three save points. The first is `recycleHolder`: it remembers the row's state before the view goes back to the pool. The second is `onViewDetachedFromWindow`: a row that leaves the screen gets its state captured even if it sits in the view cache rather than the pool. The third is the start of `bindHolder`. That matters for a change notification on a row that is still on screen. Without it, the fresh layout manager from `bindCategory` would overwrite the user's position with nothing saved. A holder that has never been bound has `boundPosition` at `NO_POSITION`, so the helper skips it.

Restoring happens in `bindHolder`, right after `bindCategory` has installed the new manager and adapter. There I pass the stored state for that position to the holder. If the map has no entry, `SparseArray.get` returns null and the strip starts at 0, as it does today for sections never scrolled. I also add a comment at the `setLayoutManager` call so nobody later "optimises" the restore away. The comment says the new manager starts at the beginning and the adapter puts the remembered position back afterwards.

Carrying state across a configuration change needs one more piece. The adapter must know which rows are on screen at save time, because their live positions are not in the map until they detach. I track attached holders in a `Set` through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `saveInstanceState(Bundle)` first refreshes the map from every attached holder, then writes it with `putSparseParcelableArray`. `restoreInstanceState(Bundle)` merges the saved array back into the map, ignoring a null bundle or a missing key. It then applies the states to any holders already on screen, since those may have been bound before the activity called restore. Rows bound later pick the states up in `bindHolder`.

These two methods are additive. The home activity builds the adapter with `CategoryAdapter(this@NIS1GifStickersHomeActivity, sections)`, and that constructor call keeps compiling and behaving as it does now. If the activity never calls the new methods, scroll positions are still kept for the life of the adapter, just not across rotation. Wiring them into the activity's `onSaveInstanceState` and `onCreate` is a follow-up in that file. It probably belongs where the adapter is created from the sections.

Several things deliberately stay as they are. The ad is still loaded on every bind. The header still counts `getItems()` while the strip shows `getItemList()`. Errors still go to `Log.d` under "Tag". The See All button and its extras do not change. `getItemViewType` keeps returning the position. Changing that would alter how rows are pooled, which is a separate question from remembering a scroll offset.

Now the edge cases. A section whose item list is empty produces a layout manager state with no valid anchor, and restoring it simply lays out nothing. If a caller mutates the list it passed to the constructor so that sections shift, the stored positions would apply to the wrong sections. This class has no API that does that today, so I will leave the keying by position with that limit understood. The map grows to at most one entry per section, which is bounded by `getItemCount()`.

The new code needs imports for `Bundle`, `Parcelable`, `SparseArray`, `HashSet` and `Set`. All of them come from the Android platform or the Java standard library that the file already depends on. The `recycleHolder` doc comment must be updated to say that it now stores the scroll state before clearing animations. The new public methods carry short doc comments saying when the activity should call them.

A test should bind a holder for a section with many images and scroll its nested list to a known position. It should then call the recycle path and bind the same holder again, and assert that the first visible item of the nested `LinearLayoutManager` is the same as before. A second case should save into a `Bundle`, create a fresh adapter, restore from that bundle, and bind, and the position should match again. A third should confirm that a never-scrolled section still shows position 0 after binding.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<GifSection> categories;
+    private static final String STATE_SCROLL_POSITIONS = "CategoryAdapter.scrollPositions";
+    // Horizontal scroll state of each section's nested list, keyed by adapter position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final Set<CategoryViewHolder> attachedHolders = new HashSet<>();
 
     public CategoryAdapter(Activity activity, ArrayList<GifSection> categories) {
         super();
@@ -58,21 +67,28 @@
     }
 
     /**
-     * Reached through the onViewRecycled override; it runs the superclass hook first and then
-     * stops animations left on the row before the view is reused.
+     * Reached through the onViewRecycled override; it runs the superclass hook first, stores the
+     * horizontal scroll state of the row's nested list and then stops animations left on the row
+     * before the view is reused.
      */
     public void recycleHolder(CategoryViewHolder holder) {
         super.onViewRecycled(holder);
+        rememberScrollState(holder);
         View view = holder.itemView;
         view.clearAnimation();
     }
 
     /**
      * Exceptions from bindCategory are logged under "Tag" rather than thrown to RecyclerView.
+     * The section's remembered horizontal scroll state is applied after the row is bound.
      */
     public void bindHolder(CategoryViewHolder holder, int position) {
         try {
+            // A rebind of a row still on screen would otherwise drop its current scroll offset.
+            rememberScrollState(holder);
             holder.bindCategory(categories.get(position), activity);
+            holder.boundPosition = position;
+            holder.restoreScrollState(scrollStates.get(position));
         } catch (Exception e) {
             Log.d("Tag", "Data" + e.toString());
         }
@@ -89,8 +105,65 @@
         recycleHolder((CategoryViewHolder) holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add((CategoryViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        rememberScrollState(categoryHolder);
+        attachedHolders.remove(categoryHolder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every section into outState, including rows that
+     * are on screen right now. Call from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        for (CategoryViewHolder holder : attachedHolders) {
+            rememberScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates);
+    }
+
+    /**
+     * Reads positions written by saveInstanceState; rows already on screen jump to their restored
+     * position, the others pick it up when they are bound. A null bundle is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (CategoryViewHolder holder : attachedHolders) {
+            holder.restoreScrollState(scrollStates.get(holder.boundPosition));
+        }
+    }
+
+    private void rememberScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView itemList;
+        // Adapter position this row was last bound to, used to key its saved scroll state.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +201,8 @@
                 });
 
                 itemList = (RecyclerView) itemView.findViewById(R.id.recycler_view_list);
+                // The fresh layout manager starts at the first image; CategoryAdapter.bindHolder puts
+                // the remembered scroll position back afterwards through restoreScrollState.
                 itemList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 // set setItemViewCacheSize
                 itemList.setItemViewCacheSize(section.getItemList().size());
@@ -140,5 +215,25 @@
             }
 
         }
+
+        /**
+         * Returns the nested list's scroll state, or null when the list was never set up.
+         */
+        Parcelable saveScrollState() {
+            if (itemList == null || itemList.getLayoutManager() == null) {
+                return null;
+            }
+            return itemList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies a state from saveScrollState; a null state leaves the list where it is.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state == null || itemList == null || itemList.getLayoutManager() == null) {
+                return;
+            }
+            itemList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 }
